Uploading a cropped image crashes when its MIME type cannot be worked out. The type lookup gives up too easily. A content URI whose provider reports no type is not checked by its file name. A file name with an apostrophe, such as team's.jpg, yields no extension. An upper-case GIF extension is missed on a Turkish-language device.

Recognise the type from the file name in all these cases. If it is still unknown, send the image anyway, labelled as generic binary data. Types found today must stay the same, and getMimeType must still return null for an unknown type.

The failure starts in the crop callback. When a cropped file arrives, accept(File) calls startLoading and then passes the result of getMimeType straight into MediaType.parse. The comment on getMimeType says it returns null when no source knows the type, and this call site does nothing about that. MediaType.parse returns null for a malformed string, but a null argument makes it throw a NullPointerException. The exception leaves the callback before presenter.uploadImage is reached, and nothing around that line catches it. The user has picked and cropped a picture, and the app goes down instead of sending it.

The lookup also returns null more often than it should. For a content URI the only source is cr.getType, which is allowed to return null, and the extension branch is never tried because it sits in the else. Utility.getUriFromFile probably hands out content URIs from a file provider, and such a provider usually does report a type, so I expect this to be uncommon. The method is public and takes any Uri, though, so it should not rest on that.

The extension branch has two weaknesses of its own. MimeTypeMap.getFileExtensionFromUrl only accepts file names made of letters, digits and a few punctuation marks, and returns an empty string for anything else. Uri encoding turns a space into %20, which passes, but leaves an apostrophe as it is, which does not. The other weakness is toLowerCase without a locale: under Turkish rules the capital I in GIF becomes a dotless ı, and the map has no entry for that spelling.

Take a file URI ending in team's.jpg. Today getFileExtensionFromUrl gives an empty string, getMimeTypeFromExtension gives null, and MediaType.parse throws. With the new lookup the last path segment is team's.jpg, the text after the last dot is jpg, and the result is image/jpeg. For scan.GIF on a Turkish device, the present code looks up gıf and gets null. Lower-casing with Locale.ROOT gives gif and therefore image/gif.

I read the extension from uri.getLastPathSegment rather than cleaning the string before getFileExtensionFromUrl. The segment is already decoded and carries no query or fragment, so finding the last dot is all that remains, and no character in the name can spoil it. The segment can be null for a URI without a path, and a name may have no dot. Both give an empty extension, for which the map returns null as it does today. An ordinary name such as photo.JPG still ends up as jpg and image/jpeg.

For content URIs the resolver stays first, because the provider knows its own data better than a name does. Only a null answer falls through to the extension, so every type a provider reports today comes back unchanged. That makes the two sources a sequence instead of an either-or, and the comment on the method has to say so.

Some files will still have no recognisable type, for instance a name without an extension behind a provider that reports nothing. I keep null as the answer of getMimeType there, since other code may rely on it, and settle the matter where the upload is built. Passing a null MediaType to RequestBody.create would also avoid the crash, but a multipart part without a content type is read as plain text by default, which is wrong for an image. Claiming image/jpeg would be a guess. The label application/octet-stream is the honest one. Whether the server accepts it still has to be checked, but a refused upload is better than a crash, and the form field and the file name are untouched.

A test should pin getMimeType for file URIs ending in photo.JPG and team's.jpg, both image/jpeg, and for scan.GIF with the default locale set to Turkish. It should cover a content URI whose resolver returns null but whose name ends in .png, one whose resolver type disagrees with its name, where the resolver wins, and a name without a dot, which stays null. For the upload, a file of unknown type should reach presenter.uploadImage with a part typed application/octet-stream.

@@ -67,6 +67,10 @@
     private final List<String> files;
     private AttachmentMessengerAdapter attachmentAdapter;
     private boolean hideFab;
+    /**
+     * Content type of an uploaded part when the type of the cropped file cannot be determined.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
     /**
      * Never reassigned, only cleared and appended to, so the adapter built in initialData holds
      * the same instance that these changes touch.
@@ -213,20 +217,35 @@
 
 
     /**
-     * Content URIs are asked of the ContentResolver; any other URI is resolved from its
-     * lower-cased extension, so a URI ending in photo.JPG gives jpg and then image/jpeg. It
-     * returns null when neither source knows the type.
+     * Content URIs are asked of the ContentResolver first; any other URI, and a content URI whose
+     * provider reports no type, is resolved from its lower-cased extension, so a URI ending in
+     * photo.JPG gives jpg and then image/jpeg. It returns null when neither source knows the type.
      */
     public String getMimeType(Uri uri) {
-        String mimeType;
+        String mimeType = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
-        } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+        }
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(uri));
         }
         return mimeType;
+    }
+
+    /**
+     * Reads the extension from the decoded last path segment, because
+     * MimeTypeMap.getFileExtensionFromUrl gives up on names with characters such as an apostrophe.
+     * Lower-casing ignores the device language, so GIF gives gif on a Turkish device too. It
+     * returns an empty string when there is no extension.
+     */
+    private String getFileExtension(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     private void handleCrop(Uri uri) {
@@ -239,7 +258,13 @@
                 // The spinner started here is stopped in uploadImageSuccess.
                 startLoading();
 
-                RequestBody photo = RequestBody.create(MediaType.parse(getMimeType(Utility.getUriFromFile(context, file))), file);
+                // MediaType.parse throws on null, so a file of unknown type is sent as generic
+                // binary data.
+                String mimeType = getMimeType(Utility.getUriFromFile(context, file));
+                if (mimeType == null) {
+                    mimeType = FALLBACK_MIME_TYPE;
+                }
+                RequestBody photo = RequestBody.create(MediaType.parse(mimeType), file);
                 String encodedFileName;
                 try {
                     // Spaces and non-ASCII characters in the name are encoded, so my photo.jpg
